The extra JSON string carried by the connect settings can only be handled as one opaque piece of text. Anyone who needs a single value must parse it themselves, and anyone who wants to change one value must rebuild the whole string without losing what others put there. Let callers read, set and remove one top-level text entry directly on the settings object. Missing or null entries should give the caller's fallback. Text that is not a JSON object must be left untouched, and the caller told so. The parcel layout and existing accessors must keep working as they do.

The class treats expandJson as a plain String. The field is declared without any comment, setExpandJson assigns whatever it is handed, and writeToParcel writes the same text out after configType. Nothing in those places knows that the content is JSON, although the header comment calls it an extra JSON string. The knowledge of its structure is therefore left entirely to each caller.

That is awkward as soon as two parties share the string. Suppose it holds {"room":"2","port":80} and one caller wants room to become 5. With the present setter the short route is to pass {"room":"5"}, and port is gone. The correct route is to parse, change, serialise and set, with a checked exception to handle on the way, and every caller has to repeat it. Elsewhere in the program a connect JSON is already read with optString and a fallback, so that style of access is familiar here.

I want two operations on the object itself: getExpandValue, which takes a key and a fallback, and putExpandValue, which takes a key and a value and reports whether it worked. Both rely on one private helper that turns the current text into a JSONObject. The JSON classes come with the Android platform, which the file already imports from, so this brings in no new dependency.

The obvious alternative is to hold a parsed map or JSONObject as a second field beside the string. I decide against it because there would then be two copies of the same state, and setExpandJson would have to keep them in step. Parsing on each call is slightly more work, but these are connection settings, so the text is probably short and rarely touched. Keeping the string as the only state also means a value set through setExpandJson is seen by the next read without any extra step.

Another option is to give popular entries their own fields. That would need more slots in the parcel, and the header says values are read back by position only. A plugin and its host may also be built at different times, which I would have to check before touching the layout. Since entries stay inside expandJson, writeToParcel still makes the same writeString call in the same place, and I only leave a comment there explaining why no further slot is needed.

Reading has one trap. On Android, optString turns an explicit JSON null into the four-letter text null, which a caller would easily mistake for a real value. I test isNull first, which covers both an absent key and an explicit null, and return the fallback for either. For the example above, asking for port with an empty fallback gives the text 80, because optString converts a number to text, while asking for floor gives the fallback. Text that does not parse as an object also gives the fallback, since a read has nothing better to offer.

Writing has to be stricter. If the existing text is not a JSON object, replacing it with a fresh one would silently destroy something another party stored, so putExpandValue returns false and leaves the string alone. A null key is refused the same way. Null or blank text is different: it holds nothing to lose, so it counts as an empty object, and setting room to 5 on a new instance produces {"room":"5"}. On the two-entry example the same call changes room and keeps port at 80.

A null value means removal, which is how the platform's put already behaves, so I do not need a third method. Removing a key that is not there should be harmless, and in particular should not turn a null expandJson into an empty pair of braces. I return true early in that case without reassigning the field. Removing the last entry that does exist leaves {}, which is still a valid object for whoever parses it next.

One effect deserves a mention in the documentation: a successful change writes the whole object out again, so spacing and similar formatting of the original text may differ even though the entries are the same. Anyone comparing the raw string character by character would notice, but only after calling the new method. The setter itself still stores its argument exactly as given.

A test should pin down the two-entry example in both directions, the fallback for a missing key and for an explicit null, and creation from null and blank text. It should also check that text such as not json makes a write return false with the string unchanged, and that removing an absent key leaves a null string null. A parcel round trip after a write should return the updated text along with an unchanged configType. These need the real platform JSON and Parcel classes, so they probably belong in an instrumented test.

@@ -2,12 +2,16 @@
  * Parcelable holder for the settings used to connect a device: the device's SSID, the target
  * network SSID and password, a secret type, a numeric config type and an extra JSON string. The
  * Parcel constructor and writeToParcel must keep the same field order, because values are read
- * back by position only.
+ * back by position only. Single entries of the extra JSON string can be read and changed here;
+ * they live inside that string and are never parcel fields of their own.
  */
 package com.torrafen.iot.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ConnectData implements Parcelable {
 
@@ -20,6 +24,10 @@
      * and the value survives parceling.
      */
     private int configType = -1;
+    /**
+     * Kept as raw text, which is the only copy of the extra entries. getExpandValue and
+     * putExpandValue parse it on each call, so they always agree with setExpandJson.
+     */
     private String expandJson;
     public static final Creator<ConnectData> CREATOR = new Creator<ConnectData>() {
         @Override
@@ -98,6 +106,57 @@
         this.expandJson = expandJson;
     }
 
+    /**
+     * Returns one top-level entry of expandJson as text. The default is returned when the entry is
+     * missing or a JSON null, or when expandJson is not a JSON object.
+     */
+    public String getExpandValue(String key, String defaultValue) {
+        JSONObject json = parseExpandJson();
+        // optString would turn an explicit JSON null into the text "null".
+        if (json == null || json.isNull(key)) {
+            return defaultValue;
+        }
+        return json.optString(key, defaultValue);
+    }
+
+    /**
+     * Sets one top-level entry of expandJson and keeps the others; a null value removes the entry.
+     * The text is written out again, so its spacing may change. Returns false, leaving expandJson
+     * as it was, when the key is null or expandJson is not a JSON object.
+     */
+    public boolean putExpandValue(String key, String value) {
+        JSONObject json = parseExpandJson();
+        if (json == null || key == null) {
+            return false;
+        }
+        if (value == null && !json.has(key)) {
+            return true;
+        }
+        try {
+            // A null value makes put drop the existing entry.
+            json.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        this.expandJson = json.toString();
+        return true;
+    }
+
+    /**
+     * Null or blank text counts as an empty object; null is returned for text that is not a JSON
+     * object.
+     */
+    private JSONObject parseExpandJson() {
+        if (expandJson == null || expandJson.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(expandJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // A non-null password is printed as six asterisks and a null one as "null", so the real
@@ -126,6 +185,8 @@
         // The int sits between the fourth and fifth strings; the Parcel constructor depends on
         // this position.
         dest.writeInt(this.configType);
+        // Entries set through putExpandValue are already part of this string and need no slot of
+        // their own.
         dest.writeString(this.expandJson);
     }
 }
